A room activity can be marked hidden, VIP-only or pinned, but the hidden and pinned marks can be set and never read back, so a screen that lists activities cannot honour them. Make both marks readable. Also let a caller hand over a list of activities and say whether the viewer is a VIP, and get back only what that viewer may see, in display order: pinned first, then earliest begin time, with activities that have no begin time last in their group. The caller's own list must stay untouched, and existing accessors must behave as today.

The class stores three flags that describe how an activity is presented: hidden, vipOnly and pinned. For hidden and pinned there is only a setter, and the header comment says outright that they cannot be read back through this class. Whatever a caller stores there is lost to everyone outside. KtvSongManager does call setHidden(false) and setPinned(pinned), so values are written that no other code can use through this type.

The gap is more than two missing accessors. Even with them, each screen that lists activities would have to work out for itself how hidden and vipOnly combine, and what pinned means for the order. Apart from whether the viewer is a VIP, those rules depend only on fields of this class, so this is the natural home for them. Two screens that each write their own version would sooner or later disagree about what a viewer sees.

I start with isHidden and isPinned next to their setters, named like the isVipOnly that callers already use. On top of them comes isVisibleTo, which takes whether the viewer is a VIP and answers whether this activity may be shown. Hidden wins over everything: a hidden activity is not shown to a VIP either. If it is not hidden, vipOnly decides, and it only shuts out viewers who are not VIPs.

The list operation is a static method, listFor, that takes the activities and the same VIP answer. It collects the visible ones into a new ArrayList and sorts that. Sorting the argument in place would be shorter, but it would reorder a list the caller may be holding for another purpose, and it would fail on an unmodifiable list. A fresh list avoids both problems at the cost of one small allocation.

For the order I considered making the class Comparable. That would declare one natural order for a type which also serves as a KTV song state, where pinned first makes little sense as a general rule. It would also give a compareTo that returns 0 for objects that are not equal, which is awkward in sorted sets. A private comparator, DISPLAY_ORDER, keeps the rule inside and leaves listFor as the only way to ask for it, so the rule can still be adjusted later.

The begin time needs care. A fresh instance has beginTime 0, and KtvSongManager checks that getBeginTime() is greater than 0 before it trusts the value, so zero already means not set. A plain ascending sort would put such activities at the front of their group, ahead of ones that really start soon. The comparator therefore treats a beginTime of 0 or less as unscheduled and places it after every scheduled activity that shares its pinned state. Two unscheduled activities with the same pinned state compare as 0.

Take four activities in this order. The first is neither pinned nor restricted and has beginTime 5000. The second is pinned with beginTime 0. The third is vipOnly with beginTime 2000. The fourth is hidden with beginTime 1000. Today a caller can learn the begin times, but nothing tells it that the second is pinned or that the fourth is hidden, so sorting by begin time alone would give second, fourth, third, first, with the hidden one included.

With listFor and a viewer who is not a VIP, the third and fourth drop out and the result is the second, then the first. For a VIP the third comes back in, and the result is second, third, first: the pinned one leads although it has no begin time, and 2000 comes before 5000 among the rest. The fourth is absent for both viewers. In each case the list that was passed in still holds four entries in the order it had.

Ties deserve a word. Activities with the same pinned state and the same begin time compare as 0, and Collections.sort is stable, so they keep the order in which the caller supplied them. The begin times are compared with Long.compare and not by subtraction, because the difference of two longs does not fit safely into the int that a comparator returns. The pinned and scheduled checks return before that point, so the sign is always well defined.

One limit remains, and I would rather write it down than hide it. The timestamps are raw longs with no checked unit. KtvSongManager fills beginTime from SystemClock.elapsedRealtime(), while activities that come from elsewhere may well carry wall-clock times. Ordering a mixture of the two gives a meaningless result. The class cannot detect this, so the comment on the timestamps now says that instances listed together must use the same clock. A null list or a null entry simply fails with a NullPointerException, because there is no sensible reading of either.

The comments have to follow. The header's statement that hidden and pinned cannot be read back becomes false, so it is replaced by a sentence on what the flags drive, and the two fields get a line each on their meaning. The setters keep their names and effect, so present callers are unaffected. If instances are turned into JSON by a library that looks at getters, hidden and pinned would probably start to appear in the output, and that has to be checked wherever such conversion happens.

A test should pin the four combinations of hidden and vipOnly for both kinds of viewer, and that both new accessors return what was set and false on a fresh instance. For the list it should cover the example above, two pinned activities with different begin times, two equal ones that keep their order, and an empty list that yields an empty result. It should also assert that the argument is unchanged afterwards, since a later simplification could easily break that promise.

@@ -1,13 +1,37 @@
 /*
  * Holds display and timing data for one room activity: title, subtitle, remark, cover and icon
  * images, a rate, a duration, visibility flags and four timestamps. All of it is set and read
- * through plain accessors with no validation. hidden and pinned have setters only, so they cannot
- * be read back through this class. getOriginalUrl is an alias that reads title rather than a field
- * of its own.
+ * through plain accessors with no validation. hidden, vipOnly and pinned also drive listFor, which
+ * picks the activities a viewer may see and puts them in display order. getOriginalUrl is an alias
+ * that reads title rather than a field of its own.
  */
 package com.jallazo.busniess.chatroom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomActivityInfo {
+    /**
+     * Pinned activities first, then by beginTime, earliest first. A beginTime of 0 or less counts
+     * as not scheduled and goes after the scheduled activities with the same pinned state.
+     */
+    private static final Comparator<RoomActivityInfo> DISPLAY_ORDER = new Comparator<RoomActivityInfo>() {
+        @Override
+        public int compare(RoomActivityInfo left, RoomActivityInfo right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            boolean leftScheduled = left.beginTime > 0;
+            boolean rightScheduled = right.beginTime > 0;
+            if (leftScheduled != rightScheduled) {
+                return leftScheduled ? -1 : 1;
+            }
+            return leftScheduled ? Long.compare(left.beginTime, right.beginTime) : 0;
+        }
+    };
+
     private String title;
     /**
      * Starts at 0, the same value a float field would get anyway; setRate accepts any value,
@@ -19,6 +43,9 @@
     private String subtitle;
     private String coverUrl;
     private String iconUrl;
+    /**
+     * A hidden activity is shown to nobody, VIP or not.
+     */
     private boolean hidden;
     /**
      * 是否VIP可见，默认为false
@@ -26,12 +53,16 @@
     private boolean vipOnly;
     /**
      * The four timestamps are stored as raw longs. Nothing here checks their unit or that
-     * beginTime comes before endTime.
+     * beginTime comes before endTime. listFor orders by beginTime, so activities that are listed
+     * together have to take it from the same clock.
      */
     private long createTime;
     private long beginTime;
     private long endTime;
     private long updateTime;
+    /**
+     * A pinned activity is listed ahead of all that are not pinned.
+     */
     private boolean pinned;
 
     public long getUpdateTime() {
@@ -50,6 +81,10 @@
         this.endTime = endTime;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -79,8 +114,34 @@
         this.vipOnly = vipOnly;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Whether this activity may be shown to a viewer; vipViewer tells if that viewer is a VIP.
+     */
+    public boolean isVisibleTo(boolean vipViewer) {
+        return !hidden && (!vipOnly || vipViewer);
+    }
+
+    /**
+     * Returns the activities the viewer may see, in display order. The result is a new list; the
+     * given one is left as it is. Activities that tie keep the order they came in.
+     */
+    public static List<RoomActivityInfo> listFor(List<RoomActivityInfo> activities, boolean vipViewer) {
+        List<RoomActivityInfo> visible = new ArrayList<>();
+        for (RoomActivityInfo activity : activities) {
+            if (activity.isVisibleTo(vipViewer)) {
+                visible.add(activity);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
     }
 
     public String getIconUrl() {
